When saving the question settings fails validation, only an empty price moves the cursor to the field that needs attention. A missing or invalid response time, or an invalid price, just shows an error label, and the user has to find the field and tap it. Every validation failure on this form should put focus on the offending field, so that correcting it is equally quick. Error texts and validation rules should stay as they are.

The save check has four ways to fail here: an empty response time, a response time that is not a positive int, an invalid question price and an empty question price. All four set a message, make the error label visible and return. Only the last does anything more: its handler posts a Runnable on the view carried by EmptyTextFieldException, and that Runnable calls requestFocus. The other three leave focus wherever it was, so the same form treats similar mistakes differently for no apparent reason.

Two inputs show the gap. With a response time of "0", parseInt succeeds, the duration <= 0 test throws NumberFormatException, and the handler shows err_invalid_response_time and returns. If the cursor was in another field, it stays there. With the new lines the same label and message appear, and focus is then requested on editTextFieldDuration. With an empty response time the message is error_mandatory_field_missing instead, and today focus is just as untouched; afterwards it goes to the same field. An empty price behaves as it does now, because its focus request keeps the same timing and the same target.

I want one small private helper, moveFocusTo, that posts the request on the view it is given, and all four branches should call it. Copying the anonymous Runnable three more times would work but would bury the checks in boilerplate. Calling requestFocus directly would be shorter, yet the existing branch deliberately posts it so that it runs after the current event, and I see no reason to have two different timings on one form. I also considered throwing EmptyTextFieldException for the response time, but the invalid cases are not empty fields, and the number checks already have handlers of their own. The exception keeps its role for the empty price, where the handler still reads the field from getView.

The call belongs after the label becomes visible and before the return, so that a failing check still stops the save exactly as it does now. Only one branch runs per attempt, so two fields never compete for focus within a single save. If a field already has focus, asking again should be harmless. A price field that is disabled at that moment may refuse focus; the error label still shows, so that case is probably no worse than today. If the form sits in a scrolling container, focusing the field should also bring it into view, but that depends on the layout and has to be checked on a device.

A UI test should put focus elsewhere, attempt a save with each of the four bad inputs, let the main looper drain, and assert that the expected label is visible and that focus is inside the matching field: the duration field for the two response time failures, txtCurrency for the two price failures. It should also confirm that no save request goes out in any of them, and that a valid form still reaches saveQuestionSettings without focus being moved.

@@ -361,6 +361,7 @@
         if (AppUtils.isEditTextEmpty(editTextFieldDuration.getEditText())){
             errResponseTime.setText(R.string.error_mandatory_field_missing);
             errResponseTime.setVisibility(View.VISIBLE);
+            moveFocusTo(editTextFieldDuration);
             return;
         }
         try {
@@ -371,6 +372,7 @@
         } catch (NumberFormatException ex) {
             errResponseTime.setText(R.string.err_invalid_response_time);
             errResponseTime.setVisibility(View.VISIBLE);
+            moveFocusTo(editTextFieldDuration);
             return;
         }
         errPricedQuestion.setVisibility(View.INVISIBLE);
@@ -394,22 +396,30 @@
             } catch (IllegalArgumentException ex) {
                 errPricedQuestion.setText(R.string.err_invalid_question_price);
                 errPricedQuestion.setVisibility(View.VISIBLE);
+                moveFocusTo(txtCurrency);
                 return;
             } catch (EmptyTextFieldException e) {
                 errPricedQuestion.setText(R.string.error_mandatory_field_missing);
                 errPricedQuestion.setVisibility(View.VISIBLE);
-                // Focus is requested in a posted Runnable, so it runs after the current event and
-                // the error update finish.
-                e.getView().post(new Runnable(){
-                    @Override
-                    public void run(){
-                        e.getView().requestFocus();
-                    }
-                });
+                moveFocusTo(e.getView());
                 return;
             }
         }
         saveQuestionSettings();
+    }
+
+    /**
+     * Puts focus on the field that failed validation, so the user can correct it right away.
+     */
+    private void moveFocusTo(final View field) {
+        // Focus is requested in a posted Runnable, so it runs after the current event and the
+        // error update finish.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     /**
